Pages loaded in this web view can tell from the user agent that they run inside the SDK, but not which host app embeds it or at what version. A host can only rewrite the whole string itself, and a careless rewrite loses the SDK's suffix. Let a host app declare its own name and version pairs, change or withdraw them later, and have them follow the SDK's suffix. Names or versions that don't form a valid product token should be refused. Text a host wrote directly into the settings may be discarded when its pairs change. Views that declare nothing keep today's user agent.

Setup takes the platform's user agent, appends the SDK's fixed suffix ending in SDK/1.10.1, and hands the result to WebSettings. After that the class has no further interest in the string. A page can therefore recognise the SDK and its version, but it learns nothing about the app around it. For a class meant to be extended by different host apps that is a real gap, because a page that adapts to its host has nothing in the request to go on.

A host can work around this through getSettings(), but then it has to do the joining itself. If it passes only its own text, the SDK's suffix disappears along with the default identification. If it reads the current string and appends, it works once. When the value has to change, the host must find and cut out its earlier text, or the string grows with each call. The view already owns the suffix, so it is the natural owner of whatever follows it.

I want two operations: setUserAgentProduct(name, version) and removeUserAgentProduct(name). The view keeps the pairs in a LinkedHashMap and rebuilds the whole string each time they change. The map gives the behaviour I want without extra work: putting an existing name replaces the version and keeps its position, and new names go to the end. A stable order matters because someone may match on the string as a whole.

Rebuilding needs a fixed starting point. I read the string back right after setup has written it and keep it as sdkUserAgent. Reading it back, instead of repeating the suffix in a constant, leaves the suffix in one place and picks up exactly what WebSettings holds. The alternative is to take the current string on each change and strip off what was appended last time. That fails as soon as anything else has been added behind it, since the old text no longer sits at the end and would be duplicated.

The fixed starting point has a cost. If a host has called setUserAgentString directly, the next change to its products replaces that text. I think that is the better trade, because the outcome depends only on the declared products and the SDK's suffix is always present. It could still surprise someone, so the method's comment says so. DemoWebview extends this class and runs its own init(). If that touches the user agent, which I would have to check, nothing changes for it until it calls one of the new methods.

Take a shortened default of "Mozilla/5.0 (Linux; Android 13)". Today the view ends up with that text, a space and the SDK suffix, and this is all a page ever sees. With the new code the same view still starts with exactly that string. After setUserAgentProduct("DemoApp", "2.3.0") it gains " DemoApp/2.3.0" at the end. A second call with "DemoApp" and "2.4.0" leaves a single entry, " DemoApp/2.4.0", and removeUserAgentProduct("DemoApp") returns the string to where it started.

The parts need checking because they go into a header with its own grammar. A name of "Demo App" would read as two products, and a version of "2.3/45" would add a second slash, so neither could be parsed back reliably. I accept the characters HTTP allows in a token and nothing else, which rules out spaces, slashes, parentheses and line breaks. Null and empty values are refused too. A refusal is an IllegalArgumentException naming the offending part. Both checks run before the map is touched, so a rejected call leaves the products and the string as they were. Silently cleaning the value would be friendlier at first, but the page would then see a name the host never chose.

Timing needs some care. From Android 4.4 on, changing the user agent while a page is loading makes the WebView start that load again. Repeating a call with the same values, say from an onResume, should not cost a reload. The rebuilt string is therefore compared with the one in WebSettings and assigned only when they differ. Removing a name that was never declared skips the rebuild altogether. A real change during a load can still restart it, so hosts do best to declare their products before the first loadUrl.

Field initialisation order is worth a check, since init runs from the constructors. Java runs a class's field initialisers straight after its super constructor returns, so the map exists before init does, and sdkUserAgent is assigned inside init. A subclass can therefore call the new methods from its own constructor once super(...) has returned. I add no locking, because WebView methods belong on the UI thread anyway and the comment repeats that.

The bridge setup that follows in init needs no change, and neither do the account methods; commonUnbind only gains two private helpers after it. The comment at the top of the class describes what the view offers, so it gets a sentence about host products. Nothing existing is renamed, and the two public methods are purely additive for subclasses.

A test should pin the untouched case first: a fresh view's string ends with the SDK suffix. Then it should declare two products and check their order, update the first and see it keep its place with no duplicate, and remove both and compare with the initial string. It should also check that "Demo App", an empty version and null each throw and leave the string alone. Finally, it should set a custom string directly, declare a product, and confirm that the SDK suffix is back and the custom text is gone, since that is the least obvious rule.

@@ -3,7 +3,8 @@
  * the same setup, which enables JavaScript, tags the user agent and installs one RKWebBridge. That
  * bridge carries phone, view, app and OAuth modules, each delegating back to this view. The
  * delegate methods shown forward to KuGouAuth and ThirdAuthHelper, wrapping callbacks where a
- * result must be reshaped or a second step run before the page's callback is called.
+ * result must be reshaped or a second step run before the page's callback is called. Host apps can
+ * also declare products of their own, which follow the SDK's suffix in the user agent.
  */
 package com.qualerix.mobile.sdk.webkit;
 
@@ -26,9 +27,19 @@
 import com.qualerix.mobile.webview.lib.module.BridgeModulePhone;
 import com.qualerix.mobile.webview.lib.module.BridgeModuleView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SDKWebview extends WebView implements BridgeModulePhoneDelegate,
         BridgeModuleViewDelegate, BridgeModuleAppDelegate, BridgeModuleOAuthDelegate {
+    // The characters HTTP allows in a token, which is what each half of a product must be.
+    private static final String HTTP_TOKEN = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
+
     protected RKWebBridge webBridge;
+
+    // Versions by product name, in the order the host app first declared them.
+    private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
+    private String sdkUserAgent;
 
     public SDKWebview(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString()
                 + " Qualerix/SDK/1.10.1");
 
+        // Kept as the fixed start of the string whenever the host app's products change.
+        sdkUserAgent = webSettings.getUserAgentString();
+
         webBridge = new RKWebBridge(this);
         webBridge.register(new BridgeModulePhone(this));
         webBridge.register(new BridgeModuleView(this));
@@ -70,6 +84,32 @@
 
     public RKWebBridge getWebBridge() {
         return webBridge;
+    }
+
+    /**
+     * Adds "name/version" to the user agent after the SDK's own suffix, so that pages can tell
+     * which host app they run in. Setting a name again changes its version and keeps its place.
+     * The string is rebuilt from the one set up at construction, so any text given directly to
+     * WebSettings.setUserAgentString is dropped. Call this on the UI thread, preferably before
+     * the first page is loaded.
+     *
+     * @throws IllegalArgumentException if name or version is null, empty or not an HTTP token
+     */
+    public void setUserAgentProduct(String name, String version) {
+        requireHttpToken("name", name);
+        requireHttpToken("version", version);
+        userAgentProducts.put(name, version);
+        applyUserAgent();
+    }
+
+    /**
+     * Takes a product set by setUserAgentProduct out of the user agent again. A name that was
+     * never set is ignored.
+     */
+    public void removeUserAgentProduct(String name) {
+        if (userAgentProducts.remove(name) != null) {
+            applyUserAgent();
+        }
     }
 
 
@@ -97,4 +137,24 @@
     public void commonUnbind(final String type, VoidCallback callback) {
         ThirdAuthHelper.getInstance().unbindThirdAuth(type, callback);
     }
+
+    private void applyUserAgent() {
+        StringBuilder builder = new StringBuilder(sdkUserAgent);
+        for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+            builder.append(' ').append(product.getKey()).append('/').append(product.getValue());
+        }
+        String userAgent = builder.toString();
+        WebSettings webSettings = getSettings();
+        // Changing the user agent during a page load makes the WebView start that load again, so
+        // a string that is already in place is not assigned a second time.
+        if (!userAgent.equals(webSettings.getUserAgentString())) {
+            webSettings.setUserAgentString(userAgent);
+        }
+    }
+
+    private static void requireHttpToken(String part, String value) {
+        if (value == null || !value.matches(HTTP_TOKEN)) {
+            throw new IllegalArgumentException("Invalid user agent product " + part + ": " + value);
+        }
+    }
 }
